The date dialog can only serve one question: which birth date. Confirming refuses any day later than now, always with the birth-date text, and no day is ever too early. A screen that wants a future day, or a limited span of days, cannot use it. Callers should be able to give an earliest day, a latest day and their own refusal text. A starting day outside that span should open on its nearest end, and a malformed or reversed span should be refused outright. Callers that give nothing must see today's behaviour unchanged.

The decision about which days are acceptable sits in one condition in onClick: timeSpan > System.currentTimeMillis(). If it holds, a toast with the fixed text "请选择正确的出生日期！" appears and the method returns, so the dialog stays open. If it does not hold, the callback runs. Both the limit and the wording are literals of this class, and nothing a caller passes can influence either of them.

That has two consequences. The upper limit is always the present moment, so a caller asking for a future day can never get one. There is also no lower limit at all, so a birth date centuries ago goes through without complaint. The second gap matters even for the use the dialog already has, because a fast scroll on the year wheel is easy to get wrong.

The one use I know of is the account screen, MyAccount, which builds the dialog with the three-argument constructor and passes the text of its birthday field. That call must keep compiling and keep its result. So I leave the constructor alone and add a separate public method, setDayRange, which a caller may invoke between constructing and showing.

The method takes the earliest day, the latest day and the refusal text together. I consider three separate setters, but the existing text speaks of a birth date and becomes misleading as soon as somebody sets a range for another purpose. Having the text in the same call makes the caller think about it. Passing null for the text keeps the wording already in place, which suits a birthday caller that only wants a lower limit.

For the days I use the same four-two-two digit strings the constructor accepts. The class already has checkTime to test that shape and getDetailDate to turn it into year, zero-based month and day, so callers deal with one format and I write no second parser. The comment in getDetailDate says the constructor is what guarantees a splittable string; with a second source of strings that is only half the story, so it needs to name the range check too.

A null end means no limit from the caller on that side. For the latest day this has to mean the old rule, not unlimited: when latestDay is null, isOutOfRange still returns timeSpan > System.currentTimeMillis(). With no call to setDayRange, earliestDay is null too, so that comparison is the only one made, and rejectText still holds the birth-date wording. The default path therefore gives the same answer and the same toast as now.

Where a latest day is given, it replaces the present moment as the upper limit. It has to replace it rather than add to it, or a future range would still be refused. One combination deserves care: an earliest day in the future with no latest day leaves nothing that can be confirmed, since the current moment still caps the top. I state in the method comment that null keeps that cap, and a caller who wants future days gives both ends.

I compare days as year, month and day, not as milliseconds. timeSpan is a moment, so measuring it against a day would force a decision about which hour the limit falls on, and the last permitted day could be accepted or refused depending on that hour. Reading the three numbers from the picker and comparing them in order makes both ends inclusive with no such question. The old comparison stays in milliseconds purely because it is the existing behaviour.

The platform picker has its own minimum and maximum date settings, available from API 11. I do not use them: the lowest platform version the application supports would have to be checked first, and they would change the interaction from a refusal on confirming to wheels that stop. Checking on confirmation keeps the way the dialog already behaves, and it gives the caller's text a moment to appear.

The opening day needs attention as well. At present initiDatePicker hands the parsed starting day straight to datePicker.init. With a range, that could open the dialog on a day that is refused if the user simply confirms. So moveIntoRange substitutes the nearest end when the start lies outside. Without a range both of its tests are skipped and it returns the same array it is given.

Take a clock at 14:00 on 2015-06-10 and a user who picks 2015-06-20. Today timeSpan is greater than the current time, so the birth-date toast appears. Now suppose the caller sets "2015-06-11" to "2015-07-10" and starts from "2015-06-10". The start parses to 2015, 5, 10, which compares as -1 against 2015, 5, 11, so the picker opens on 11 June. Picking 20 June then passes both ends and reaches the callback. Picking 11 July compares as 1 against the latest day and brings up the caller's own text.

For the birthday case, a pick of 1850-01-01 is accepted today because it is far below the current time. With an earliest day of "1900-01-01" and null for the other two arguments, the year difference is -50, so it is refused with the existing wording. A pick of 2015-06-20 on the same clock is still refused by the old comparison.

Malformed ends are a judgement call. The constructor quietly falls back to the current date, which is sensible for text coming out of a field that may be empty. A limit is different: dropping it silently lets through days the caller meant to forbid. So I throw IllegalArgumentException for an end that fails the pattern, and likewise when the earliest day is after the latest, since no day could then be confirmed. Both checks run before any field is assigned, so a failed call leaves the former range whole. The pattern only looks at digits, so an impossible day such as 2015-02-31 still gets in; as a latest day it merely orders after every day of February.

A test should pin the default first: no range, a future day gives the birth-date text and no callback, a past day calls back. Then both ends should be accepted and their outer neighbours refused, including across a month and a year boundary. It should also cover a start below and above the range, a null text, and the two exceptions. Calling setDayRange once the dialog has been created affects confirmation but not the day on display, which is why its comment asks for the call before show.

@@ -2,10 +2,11 @@
  * Lets the user pick a day and returns it through the FreshDate callback, both as formatted text
  * and as epoch milliseconds. The constructor keeps the given string only if it matches the
  * four-two-two digit pattern; otherwise it falls back to FormatDate's current date, and onCreate
- * seeds the DatePicker from that value. initiDatePicker and onDateChanged both rebuild dateTime
- * and timeSpan from the picker, so from onCreate on the pair matches what is shown. Confirming
- * rejects a day later than now with a toast and keeps the dialog open; otherwise the callback runs
- * and the dialog closes.
+ * seeds the DatePicker from that value, moved to the nearest end of the range if setDayRange gave
+ * one that excludes it. initiDatePicker and onDateChanged both rebuild dateTime and timeSpan from
+ * the picker, so from onCreate on the pair matches what is shown. Confirming rejects a day outside
+ * the range with a toast and keeps the dialog open; without a latest day, anything later than now
+ * is rejected. Otherwise the callback runs and the dialog closes.
  */
 package com.ixdazo.dialog;
 
@@ -37,6 +38,11 @@
 	private String dateTime;//选择后格式化的时间
 	private long timeSpan;
 
+	// Both ends are inclusive and laid out like the result of getDetailDate; null means not set.
+	private int[] earliestDay;
+	private int[] latestDay;
+	private String rejectText = "请选择正确的出生日期！";	// 超出范围时的提示
+
 	public DialogDatePicker(Context context,FreshDate freshdata,String currentTime)
 	{
 		super(context, R.style.dialog);
@@ -53,6 +59,38 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Limits the days that can be confirmed. Call it before show, because the opening day is
+	 * chosen in onCreate.
+	 *
+	 * @param earliest first allowed day, such as 2015-01-31, or null for no lower limit
+	 * @param latest last allowed day in the same form, or null to keep the current moment as limit
+	 * @param text toast for a day outside the range, or null to keep the present text
+	 */
+	public void setDayRange(String earliest,String latest,String text)
+	{
+		int[] first = getBound(earliest);
+		int[] last = getBound(latest);
+		if (first != null && last != null && compareDay(first, last) > 0)
+			throw new IllegalArgumentException(earliest + " is after " + latest);
+
+		earliestDay = first;
+		latestDay = last;
+		if (text != null)
+			rejectText = text;
+	}
+
+	// 解析范围的边界
+	private int[] getBound(String day)
+	{
+		if (day == null)
+			return null;
+		if (!checkTime(day))
+			throw new IllegalArgumentException("Not a yyyy-MM-dd day: " + day);
+
+		return getDetailDate(day);
+	}
+
 	// 判断时间格式
 	private boolean checkTime(String currentTime) 
 	{
@@ -80,7 +118,7 @@
 	
 	// 当前时间
 	private void initiDatePicker() {
-		int[] date = getDetailDate(initiTime);
+		int[] date = moveIntoRange(getDetailDate(initiTime));
 		datePicker.init(date[YEAR], date[MONTH], date[DAY], this);
 		
 		Calendar initDate = setCalendar();
@@ -91,8 +129,8 @@
 	
 	private int[] getDetailDate(String currentTime) 
 	{
-		// Requires initiTime to split on '-' into three numeric parts, which is why the
-		// constructor validates or replaces it.
+		// Requires a string that splits on '-' into three numeric parts, which is why the
+		// constructor validates or replaces initiTime and getBound rejects anything else.
 		String[] item = currentTime.split("-");
 		
 		// DatePicker months are zero-based, so a month part of 03 becomes index 2.
@@ -100,6 +138,43 @@
 				Integer.valueOf(item[DAY])};
 	}
 
+	// Negative, zero or positive as the first day is before, equal to or after the second.
+	private int compareDay(int[] one, int[] other)
+	{
+		if (one[YEAR] != other[YEAR])
+			return one[YEAR] - other[YEAR];
+		if (one[MONTH] != other[MONTH])
+			return one[MONTH] - other[MONTH];
+
+		return one[DAY] - other[DAY];
+	}
+
+	// 超出范围时取最近的边界
+	private int[] moveIntoRange(int[] date)
+	{
+		if (earliestDay != null && compareDay(date, earliestDay) < 0)
+			return earliestDay;
+		if (latestDay != null && compareDay(date, latestDay) > 0)
+			return latestDay;
+
+		return date;
+	}
+
+	// 判断所选日期是否超出范围
+	private boolean isOutOfRange()
+	{
+		int[] picked = new int[]{datePicker.getYear(), datePicker.getMonth(),
+				datePicker.getDayOfMonth()};
+
+		if (earliestDay != null && compareDay(picked, earliestDay) < 0)
+			return true;
+		if (latestDay != null)
+			return compareDay(picked, latestDay) > 0;
+
+		// Without a latest day the limit is the current moment.
+		return timeSpan > System.currentTimeMillis();
+	}
+
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -129,9 +204,9 @@
 		switch (v.getId())
 		{
 			case R.id.sure:
-				if (timeSpan > System.currentTimeMillis())
+				if (isOutOfRange())
                 {
-					Contants.showToast(context, "请选择正确的出生日期！");
+					Contants.showToast(context, rejectText);
 					return;
                 }
 				// No break follows, so after the callback control falls into the cancel case and
